The tests can make throwaway servers with `answering`, but those servers forget every request they get. A test can only infer from the screen that the app asked for something. It cannot check which path was called, with which method, or with which parameters. So a screen that never sends its request, or sends the wrong parameters, can still pass as long as the UI looks right.

The throwaway servers should keep each request they receive. Tests should be able to wait for a given path to be asked and then check the method, query, body and individual parameters.

Today `answering` builds a map from path to body out of its arguments and starts an `HttpServer` on the loopback address. Its one context looks up the request path without the leading slash. It sends 200 with the body when the path is in the map, and 404 with no body otherwise. Nothing about the incoming exchange is looked at beyond its path, and nothing is kept. The only way a test learns that the app reached the server is indirectly, through what the app then shows.

Some uses rely on exactly that. One test points `app_server_url` at an answering server serving `product/list` with an empty data array. Another points `app_video_url` at a server that answers nothing at all. In both cases the test checks the outcome but has no handle on the request. A request that is never made, or made to another path, looks the same as one that was made and answered. That is the gap to close: the fake server should remember what it was asked.

The recording belongs inside the context handler that `answering` already installs. That is the single place every request to these servers passes through. I keep the servers' answers exactly as they are: the same lookup key, the same 200 or 404, the same empty-body length of -1. I only take the path into a local first, then store a record of the request before the response is sent.

Recording before answering matters. The app only reacts once a response arrives, so by the time anything on the main looper depends on the answer, the record is already in the list.

Each record holds four things: the request method, the path without its leading slash (the same form the bodies map uses), the raw query string (null when there is none), and the request body read as UTF-8 text. I make it a small public static nested class with final fields rather than a map of strings. That way a test reads `asked("product/list").method` directly.

The handler runs on the HTTP server's own thread while tests read from the test thread. So the list of records is a `CopyOnWriteArrayList`. It is created per test instance like the `answering` list, so nothing carries over between tests and `stopServer` needs no change.

For the body I read the exchange's request body in a plain buffer loop into a `ByteArrayOutputStream` instead of relying on a newer `InputStream` convenience method. It keeps to what the standard library has long had. The handler's lambda is already allowed to throw `IOException`, so the helper simply declares it.

Tests get two ways in. `asked()` returns a snapshot of every record so far, oldest first, wrapped unmodifiable so a test cannot disturb the live list. `asked(path)` waits until some record for that path exists and then returns the latest one. It uses the existing `waitFor`, so it idles the main looper while waiting and fails with the same "condition not met in time" error after ten seconds. I return the latest record rather than the first because screens that refresh may ask the same path more than once, and a test usually cares about the most recent request.

Because `waitFor` is static and these lookups need the instance's list, the new methods are instance methods. The lambda they pass captures `this`, which `waitFor` accepts as any `BooleanSupplier`.

Parameters are the part tests most want to pin, such as the page asked for or the id of a video. I add `param(name)` on the record. It looks through the query first and then the body, splits each on `&` and each pair on the first `=`, and returns the decoded value of the first pair whose raw name matches. It returns an empty string for a name without a value and null when neither part has the name.

I compare names without decoding and only decode the matched value. A JSON body is split into harmless pieces that will not match a plain name, and a stray `%` elsewhere in such a body is never passed to `URLDecoder`, where it would throw. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. UTF-8 always exists, so I turn that into an `AssertionError`, as this class already does with errors it does not expect.

Two examples. A test serves `product/list` and the app posts `page=1&size=20` to it. Today the request gets the JSON answer and leaves no trace. With recording, `asked("product/list")` returns a record with method POST, path `product/list`, null query and body `page=1&size=20`, and `param("size")` gives "20". Second, a GET of `video/ext?id=7&title=a%20b` would give `param("title")` as "a b". Whether the framework sends its parameters as a form body or as a query probably differs by request, which is why `param` looks in both. A request for a path the server does not know still gets its 404, and it is recorded too, so a test can tell "asked the wrong path" apart from "asked nothing".

What tests should pin down with this: a screen that loads from an answering server actually asked the expected path, with the expected method and parameters, and a second load produces a second record. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `CopyOnWriteArrayList`. The javadoc of `answering` also needs to say that requests are now kept.

@@ -23,15 +23,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -42,6 +48,7 @@
 public abstract class AppTest {
     protected BackendServer server;
     private final List<HttpServer> answering = new ArrayList<>();
+    private final List<Asked> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -59,7 +66,8 @@
 
     /**
      * Starts a server on 127.0.0.1 for answers the backend stand-in never gives: each path given
-     * answers the body after it, every other path 404. Returns its address.
+     * answers the body after it, every other path 404. Every request it gets is kept, see asked().
+     * Returns its address.
      */
     protected String answering(String... pathsAndBodies) throws IOException {
         Map<String, String> bodies = new HashMap<>();
@@ -68,7 +76,9 @@
         }
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            asked.add(new Asked(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -77,6 +87,37 @@
         http.start();
         answering.add(http);
         return "http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/";
+    }
+
+    /** The requests the servers from answering have had so far, oldest first. */
+    protected List<Asked> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** Waits until a server from answering has had a request for path, and returns the latest one. */
+    protected Asked asked(String path) {
+        waitFor(() -> latest(path) != null);
+        return latest(path);
+    }
+
+    private Asked latest(String path) {
+        List<Asked> snapshot = new ArrayList<>(asked);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).path.equals(path)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Advances the main looper's clock; false, so that it can stand in a waitFor condition. */
@@ -128,4 +169,45 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request a server from answering has had. */
+    public static final class Asked {
+        public final String method;
+        /** The path without its leading slash, as given to answering. */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        public final String body;
+
+        Asked(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, "" when it has none, null when it is absent. */
+        public String param(String name) {
+            for (String part : new String[] {query, body}) {
+                if (part == null) {
+                    continue;
+                }
+                for (String pair : part.split("&")) {
+                    String[] nameAndValue = pair.split("=", 2);
+                    if (nameAndValue[0].equals(name)) {
+                        return nameAndValue.length == 2 ? decode(nameAndValue[1]) : "";
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
